The checkout screen shows the price and the balance in separate labels, and the summary text next to the pay button never changes. The screen holds a reference to that summary label but never sets it. When someone picks balance payment and their balance is too low, they only learn this after pressing pay, and even then the message does not say how much is missing. The summary should always show the amount due. While balance payment is selected and the balance does not cover the price, it should also show the shortfall. It should stay current as the channel or the balance changes.

Today the screen binds mPayTV in initEvents and then never touches it again, so it probably keeps whatever static caption the layout gives it. The amount due appears only in mMoney as the raw extra followed by "元". The balance appears only inside mBalanceTV as the raw server string. The one place that compares them is the pay_btn branch of onClick. That branch converts mMoneyStr with toCents and checks it against mBalance, which is already kept in cents. If the price is higher, it toasts "余额不足！" and stops. The user gets no earlier warning and is not told the size of the gap.

What I want is a single helper that rebuilds the summary text from the state the activity already tracks: mMoneyStr, mPayType and mBalance. For any channel it shows the amount due. When mPayType is the balance channel and the due amount in cents is greater than mBalance, it also appends the shortfall. The condition is the same `money > mBalance` the pay button uses, so the label and the toast can never disagree. I am not changing that check, its toast text, or anything sent to the server.

The amounts are already handled in whole cents, so I format cents back into yuan. A second small helper does this with BigDecimal.valueOf(cents).movePointLeft(2).toPlainString(). BigDecimal is already imported, and this gives exactly two decimals: 1000 becomes "10.00", 999 becomes "9.99", and 1 becomes "0.01". I prefer this to showing mMoneyStr verbatim. The raw extra might be "12.5" or have extra digits that toCents drops, and the label should show the same amount the insufficiency check actually compares. It also avoids floating-point formatting, which StrUtil.str2double would bring in.

The harder part is deciding when to refresh, because the inputs change in several places and some of them arrive asynchronously. First, in initEvents, right after mPayTV is bound. At that point mPayType is 0 and mBalance is 0, so only the amount due is shown. Second, at the end of onClick, after the switch. Each channel row sets mPayType there. Running the refresh after the switch covers all four rows with one call. For the back and pay_btn cases the recomputation is harmless: back finishes the screen, and pay_btn does not change any of the three inputs. Third, in getPayTypeList, after the loop over Result.List. That loop both sets mBalance from the balance entry and may preselect a channel through changePayWayStatus. One call after the loop sees the final state of both, so changePayWayStatus itself needs no change. Fourth, in getBalanceMoney's status 200 branch, right after mBalance is refreshed, because a newer balance can open or close the gap.

There are some edge cases. If mMoneyStr is null or cannot be parsed, toCents returns 0. The label then reads "应付：0.00元", while mMoney still shows the concatenated extra. I leave that as is, since toCents already defines that fallback and the pay check behaves the same way. If the pay-type list fails to parse part-way, the catch skips the refresh, and the label keeps its earlier text until the user taps a row. That is acceptable because the rows themselves are also left half processed in that case. Before either balance request succeeds, mBalance is 0. A user who taps the balance row before then may therefore briefly see a shortfall equal to the full price. This only lasts until a balance callback fills mBalance, and that is the same value the pay button would use at that moment anyway. The shortfall `money - mBalance` is only computed when `money > mBalance`, so it is always positive.

Here is one example under the current lines. The price extra is "10.00" and the server reports a balance of "9.99", so mBalance is 999. The summary label shows its layout text whichever channel is selected. Only a press on pay reveals "余额不足！".

Under the new lines, choosing the balance row makes the summary read "应付：10.00元（余额不足，还差0.01元）". Choosing the first row instead makes it read "应付：10.00元". Here is a second example: a price of "12.5" with a balance of "20". The label reads "应付：12.50元" for every channel, because 1250 is not greater than 2000.

Nothing that starts this activity is affected. The list adapters still open it with the same extras, and no extra is read differently. The visible change is the summary text. A test should cover the following. First, toCents and the cents formatter round-trip common prices such as "10.00", "12.5" and "9.99". Second, the suffix appears only for the balance channel with money strictly greater than mBalance, not when they are equal. Third, the label updates after getBalanceMoney succeeds with a different amount.

@@ -140,6 +140,9 @@
         mBalanceIV = (ImageView)findViewById(R.id.balance_select_iv);
         mBalanceTV = (TextView)findViewById(R.id.balance_tv);
         mPayTV = (TextView)findViewById(R.id.pay_tv);
+        // Shows the amount due right away; the balance shortfall is added once a channel and a
+        // balance are known.
+        updatePayTip();
         mPayBtn = (Button)findViewById(R.id.pay_btn);
         mPayBtn.setOnClickListener(this);
     }
@@ -277,6 +280,29 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Turns whole cents back into a yuan string with two decimals, for example 1000 → "10.00" and
+     * 1 → "0.01".
+     */
+    private String formatCents(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * Refreshes the summary next to the pay button from mMoneyStr, mPayType and mBalance. It
+     * always shows the amount due; while balance payment is selected and the balance does not
+     * cover the price, it also shows how much is missing, using the same comparison as the pay
+     * button, for example "应付：10.00元（余额不足，还差0.01元）".
+     */
+    private void updatePayTip() {
+        int money = toCents(mMoneyStr);
+        String tip = "应付：" + formatCents(money) + "元";
+        if (mPayType == Const.PAY_WAY.BALANCE_PAY.value && money > mBalance) {
+            tip += "（余额不足，还差" + formatCents(money - mBalance) + "元）";
+        }
+        mPayTV.setText(tip);
     }
 
     @Override
@@ -357,6 +383,8 @@
             default:
                 break;
         }
+        // A row click may have changed mPayType, so the summary is rebuilt after every click.
+        updatePayTip();
     }
 
     /**
@@ -775,6 +803,8 @@
                                 }
                                 changePayWayStatus(payWayID);
                             }
+                            // The loop may have filled mBalance and preselected a channel.
+                            updatePayTip();
                         }else if(status == 551){
                             Global.mIsLoginSuccess = false;
                             showShortToast("未登录, 请重新登录后再试！");
@@ -819,6 +849,7 @@
                             String Money = jsonObject.getJSONObject("Result").getString("Money");
                             mBalanceTV.setText("余额支付（" + Money + "元）");
                             mBalance = toCents(Money);
+                            updatePayTip();
                         }else if(status == 551){
                             Global.mIsLoginSuccess = false;
                             showShortToast("未登录, 请重新登录后再试!！");
